AdgainRewardListener passes on every SDK callback as if it were the first. A reward callback that arrives twice grants the reward twice. A load error that follows a cached load tells the loader that the same ad both succeeded and failed. A second close callback is also forwarded.

The first load result should stand for the life of the listener, even if the opposite result follows, and a later one should leave the loader's price and error untouched. Reward and close should each reach the app at most once per show. Dropped callbacks should still appear in the log. Show, click and show-error events should behave as today.

The listener is a stateless relay at present. Each handler except the empty onAdSkip acts on the shared AdGainRewardVideoLoader as soon as the SDK calls it, and nothing records what has already been passed on. That is harmless for a click, but a load result, a reward and a close are outcomes that the receiver acts on. If one of them arrives twice, or two of them contradict each other, the receiver gets both and has to sort them out itself.

The reward is the most costly case. onRewardVerify calls AdLoadUtils.instance.rewardCallback and then the listener's own onRewardVerify, with no condition beyond a null check on the listener. Two SDK callbacks for one viewing therefore give two calls to each, and the app probably credits the user twice. Once the second callback comes first, the handler should log it and call neither. A reward is also the one event that cannot be quietly taken back later, so the handler should claim it before it calls anything.

The load side has a contradiction as well as a repeat. Suppose onRewardAdLoadCached arrives with a bidPrice of 120 and onRewardAdLoadError follows with code 1002. Today the loader gets price 120 and a successful result, then its adError is set to code "1002" and loadCallBack receives Pair(false, loader). With the new rule the loader keeps price 120, its adError is not touched, and only the successful result goes out. The error's code and message are still logged, because that log call comes before the check, and a second log entry ending in onRewardAdLoadError___ignored follows it.

A repeated cached callback needs the same care, because it writes the price before anything else. With a bidPrice of 120 the first time and 90 the second, the loader's price moves to 90 today, after the loader has already been reported as loaded at 120. If the price takes part in a comparison between ad sources, which is probable, it should not change after the result is out. I therefore put the check ahead of the price assignment, so the price stays 120. The repeat then logs only the ignored entry, without the usual cached message.

The opposite order needs a decision: an error first and a cached ad afterwards. I let the first result win there too, so the late success is dropped. That may waste a usable ad, but the loader has already been told that this load failed and has probably moved on to another source. Reporting success at that point would bring back exactly the contradiction I want to remove.

The lifetimes of the three outcomes differ. The loader constructs a new AdgainRewardListener with each RewardAd, so one load result per listener matches how the class is used. Reward and close belong to a show instead, so onRewardAdShow should clear them before it relays onShow. An ad object that is shown a second time can then still report its own reward and close. What remains to be checked is that the loader does not ask one RewardAd to load twice, because the second load result would be dropped.

For the mechanism I prefer a small private enum and a set of outcomes already relayed. MutableSet.add returns true only when the element is new, so claiming an outcome and testing it are one operation. Three separate Boolean fields would also work, but every handler would then need its own check, assignment and log call. One full state machine covering loading, ready, showing and closed is another option. I reject it because it would have to reject events for being out of order, and an order I failed to foresee would silence a legitimate callback.

That is also why reward and close are independent entries. A reward that is verified after the ad has closed must still get through, and it does, because claiming CLOSE says nothing about REWARD. I leave onRewardAdShowError alone on purpose. Two failed attempts to show an ad may have no onRewardAdShow between them, and dropping the second failure could leave the app waiting for an answer.

I do not know that the SDK delivers all its callbacks on one thread, so the claim and the reset are both synchronized. The lock covers only the set and the ignored log entry. The callbacks into the loader and the app run after it is released, so app code never runs while it is held. One smaller consequence is that an outcome counts as relayed even when loadCallBack or rewardVideoListener is still null, and the class comment should say so.

Tests should call the handlers directly with a loader whose callbacks count their calls. Cached then error must give one successful result and leave adError unset, and error then cached must give one failure and leave the price alone. Two calls to onRewardVerify must give one reward, while a call to onRewardAdShow between them must give two. A close followed by a reward must relay both. Two show errors in a row must both arrive, which pins down the event that I deliberately leave unrestricted.

@@ -2,9 +2,15 @@
  * Relays reward-video SDK callbacks to an AdGainRewardVideoLoader. Load errors and cached loads go
  * to the loader's loadCallBack as Pair(success, loader). Show, click, close and reward events go
  * to its rewardVideoListener. Load success and play start or end are only logged, so the loader
- * counts as loaded only after the cached callback has set its price. Every handler reads or writes
- * state on the shared loader, and a handler skips its call when loadCallBack or
- * rewardVideoListener is still null.
+ * counts as loaded only after the cached callback has set its price.
+ *
+ * Repeated or contradicting outcomes are logged but not relayed. The first load result, cached or
+ * error, stands for the life of the listener. Reward and close are relayed at most once per show.
+ * Show, click and show errors are relayed every time.
+ *
+ * Every handler reads or writes state on the shared loader, and a handler skips its call when
+ * loadCallBack or rewardVideoListener is still null. An outcome skipped that way still counts as
+ * relayed.
  */
 package unnamed
 
@@ -19,11 +25,38 @@
     private val loadAd: LoadAd
 ) : RewardAdListener {
 
+    // Outcomes that the receiver acts on, so a repeat must not reach it.
+    private enum class Outcome { LOAD, REWARD, CLOSE }
+
+    // Outcomes already relayed. LOAD stays for the life of this listener, which serves a single
+    // RewardAd. REWARD and CLOSE belong to one show and are dropped when the next show starts.
+    private val relayed = mutableSetOf<Outcome>()
+
+    // Returns true for the first callback that reports the outcome. A repeat is logged and gives
+    // false, and the handler must then leave the loader and its callbacks alone.
+    @Synchronized
+    private fun claim(outcome: Outcome, event: String): Boolean {
+        val first = relayed.add(outcome)
+        if (!first) {
+            AdLogUtils.logWarnWithAd("${adGainRewardVideoLoader.simpleName}___${event}___ignored", loadAd)
+        }
+        return first
+    }
+
+    @Synchronized
+    private fun startShow() {
+        relayed.remove(Outcome.REWARD)
+        relayed.remove(Outcome.CLOSE)
+    }
+
     override fun onRewardAdLoadError(adError: AdError?) {
         AdLogUtils.logWarnWithAd(
             "${adGainRewardVideoLoader.simpleName}___onRewardAdLoadError___code=${adError?.errorCode},message=${adError?.message}",
             loadAd
         )
+
+        // An error after the load result must not mark an ad that was already reported as cached.
+        if (!claim(Outcome.LOAD, "onRewardAdLoadError")) return
 
         // A null adError gives the code string "null", because toString on a null Int? returns
         // "null". The error is stored before the callback runs so the receiver can read it.
@@ -38,6 +71,9 @@
     }
 
     override fun onRewardAdLoadCached() {
+        // Checked before the price is set, so the price cannot change once the result is out.
+        if (!claim(Outcome.LOAD, "onRewardAdLoadCached")) return
+
         // Price is taken when the ad is cached, not on load success. A missing rewardAd or
         // bidPrice gives 0.
         adGainRewardVideoLoader.price = adGainRewardVideoLoader.rewardAd?.bidPrice ?: 0
@@ -50,6 +86,8 @@
 
     override fun onRewardAdShow() {
         AdLogUtils.logWarnWithAd("${adGainRewardVideoLoader.simpleName}___onRewardAdShow", loadAd)
+        // A new show may report its own reward and close.
+        startShow()
         adGainRewardVideoLoader.rewardVideoListener?.onShow()
     }
 
@@ -64,10 +102,15 @@
 
     override fun onRewardAdClosed() {
         AdLogUtils.logWarnWithAd("${adGainRewardVideoLoader.simpleName}___onRewardAdClosed", loadAd)
+        if (!claim(Outcome.CLOSE, "onRewardAdClosed")) return
+
         adGainRewardVideoLoader.rewardVideoListener?.onAdClose()
     }
 
     override fun onRewardVerify() {
+        // Claimed separately from close, so a reward verified after the ad closes still counts.
+        if (!claim(Outcome.REWARD, "onRewardVerify")) return
+
         // The shared reward callback runs before the listener's onRewardVerify.
         AdLoadUtils.instance.rewardCallback(adGainRewardVideoLoader)
         adGainRewardVideoLoader.rewardVideoListener?.onRewardVerify()
